On any window that isn't 800 by 480, the win burst comes apart. The ring of flowers is placed around the scaled position of the centre, but every flower starts its flight from the raw, unscaled centre. On larger screens the flowers streak in from the wrong spot.

The random spread and the downward drift are fixed pixel amounts, so the burst looks different on every screen size. The ring also uses a rough value of pi, and the random offset favours zero.

The whole burst should keep one consistent shape on every screen.

I want the win burst to keep one consistent shape on every screen size.

getOval takes a centre and a radius and builds twenty flowers, one every 18 degrees. For each angle it works out `(centerPos.x + radius * cos)` and `(centerPos.y + radius * sin)`, then multiplies by scaleX and scaleY. So it treats centerPos and radius as values in the 800 by 480 layout and maps the ring onto the real window.

It then adds `random.nextInt() % 25` to each coordinate. This is done after scaling, so the offset is in raw screen pixels.

Each flower runs a sequence built from two moves. The first, `ActionMoveTo(centerPos, v, 0.5f)`, starts at centerPos exactly as passed in, without scaling. The second moves from v to `v.add(0.0f, 30.0f)` over `still`, again a fixed pixel amount.

The real bug is the mismatch between where the flowers start and where they arrive. Take a 1600 by 960 window, so scaleX and scaleY are both 2, and a centre of (400, 240). At i = 0 the target x is (400 + 80) * 2 = 960, plus up to 24 either way, and the target y is 240 * 2 = 480. The ring sits around (800, 480), the middle of that window. But every flower starts at (400, 240), a quarter of the way in. The burst flies in from the upper left instead of out from the point it surrounds. On an 800 by 480 window the two agree, which is probably why nobody has noticed.

The offset and the drift have a smaller version of the same problem. Twenty-four pixels of spread and thirty pixels of drift look large on a small screen and tiny on a large one. The ring radius, by contrast, grows with the screen.

The offset is also slightly uneven. `nextInt()` covers every int, and `% 25` keeps the sign. Positive values map to 0 through 24 and negative values to -24 through 0, so zero is reached from both sides and comes up about twice as often as any other offset. `nextInt(49) - 24` has the same range of -24 to 24 with even odds.

The angle uses 3.14 instead of pi. At i = 342 that gives 5.9660 radians instead of 5.9690, so the last gap of the ring is a little off. `Math.PI` costs nothing.

I could instead treat centerPos as screen pixels and drop the scaling from the ring. But the ring math clearly already treats the centre as a layout position, and so does the class's constructor comment about mapping an 800 by 480 layout. So I keep that reading and make the start point follow it.

I will compute the scaled centre once, before the loop, and use it as the start of the first move. I also want the offset and drift to follow the same rule. So I work out each ring point fully in layout units, including the random offset, and only then scale it. A small helper, toScreen, does the scaling, and another, jitter, returns an even offset from -JITTER to JITTER. The drift becomes DRIFT * scaleY, added to the scaled point's y.

I also name the counts that are scattered through the method: FLOWER_COUNT = 20, JITTER = 24, DRIFT = 30 and FLY_OUT = 0.5. The loop now counts flowers and takes the angle as `2 * PI * i / FLOWER_COUNT`. That matches the old 18-degree steps for twenty flowers and keeps working if the count ever changes. These constants are private and static, so no caller sees them.

For the drift target I build `new Vector2(v.x, v.y + DRIFT * scaleY)` directly instead of calling `v.add`. That way the start and end of the two moves don't depend on whether add returns a fresh vector or changes v in place; it probably returns a fresh one, but this removes the doubt.

The ActionStill line stays as it is. The public getOval signature and playWinAnimation keep their shape. The constructor, doUpdate and doDraw, which GameRoomLevelUp uses, stay untouched.

Now the second worked example: an 800 by 480 window, so both scales are 1, with the centre at (400, 240).
- Today the i = 0 flower starts at (400, 240), heads for (480 ± 24, 240 ± 24), then drifts 30 down.
- After the rewrite it starts at (400, 240) and heads for (480 + j, 240 + k), with j and k evenly spread from -24 to 24. It then drifts 30 down.

The same numbers apart from the fairer offset, so nothing changes on the reference layout.

On the 1600 by 960 window, the flower now starts at (800, 480). It heads for (960 + 2j, 480 + 2k) and drifts 60 down, so the whole burst is exactly the reference burst scaled up.

A few edge cases. With unequal scales the ring is an oval, as the method's name already suggests, and the offsets and drift stretch the same way. A radius of 0 puts every flower on the centre plus its offset, which is still fine. `random.nextInt(12)` for the image index stays as it is.

The comments need to change with the code. The class header should say that the whole burst, start point included, is scaled from layout units. getOval's comment mentions 3.14, a raw offset of `random.nextInt() % 25`, and a 30-unit move starting at centerPos. All of that becomes false, so I rewrite it. playWinAnimation gets a short note that the position is in layout units.

A test should pin down several things:
- With scales of 2 and 2, every flower's first move starts at twice the given centre.
- Each target lies within `radius * 2 + JITTER * 2` of that start on each axis.
- Each drift moves exactly `DRIFT * 2` along y.
- Over many calls, jitter returns every value from -24 to 24 and nothing outside that range.
- The list always holds twenty flowers.

@@ -1,7 +1,9 @@
 /*
  * Plays a burst of flower sprites around a point to mark a win. playWinAnimation replaces any
  * current flowers with a ring built by getOval. Each flower flies out from the centre and then
- * drifts, and doUpdate removes flowers that are no longer active.
+ * drifts, and doUpdate removes flowers that are no longer active. All burst geometry (centre,
+ * ring, random spread and drift) is given in 800 by 480 layout units and scaled to the window
+ * as a whole, so the burst keeps the same shape on every screen size.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -17,6 +19,26 @@
 	 * Ring radius in layout units, before scaling.
 	 */
 	private int radius  = 80;
+	
+	/**
+	 * Number of flowers in one burst, spread evenly around the ring.
+	 */
+	private static final int FLOWER_COUNT = 20;
+	
+	/**
+	 * Largest random offset of a ring point on each axis, in layout units, before scaling.
+	 */
+	private static final int JITTER = 24;
+	
+	/**
+	 * Distance each flower drifts along y during the drift stage, in layout units, before scaling.
+	 */
+	private static final float DRIFT = 30.0f;
+	
+	/**
+	 * Duration of the fly-out stage of each flower.
+	 */
+	private static final float FLY_OUT = 0.5f;
 	
 	Random random = new Random();
 	
@@ -79,31 +101,35 @@
 
 	}
 	
+	/**
+	 * Starts a new burst around position, given in layout units.
+	 */
 	public void playWinAnimation(Vector2 position){
 		flowers.clear();
 		flowers.addAll(getOval(position, radius));
 	}
 	
    /**
-    * Builds 20 flowers, one every 18 degrees, using 3.14 for pi. Each ring point is scaled and
-    * then jittered by random.nextInt() % 25, which can be negative, so the offset ranges from -24
-    * to 24. Each flower gets an image index from 0 to 11 and a sequence: a move from centerPos to
-    * the point over 0.5, then a 30-unit move along y over still.
+    * Builds FLOWER_COUNT flowers spread evenly around an oval. centerPos and radius are in layout
+    * units. Each ring point is jittered in layout units by an even offset from -JITTER to JITTER
+    * on each axis, then the point and the centre are both scaled to the window. Each flower gets
+    * an image index from 0 to 11 and a sequence: a move from the scaled centre to the point over
+    * FLY_OUT, then a move of DRIFT layout units along y, scaled, over still.
     */
    public ArrayList<ObjLevelUpFlowerItem> getOval(Vector2 centerPos,int radius) {
 	   ArrayList<ObjLevelUpFlowerItem> os = new ArrayList<ObjLevelUpFlowerItem>();
-        for(int i = 0; i<360; i+=18) {
-            float x = (float)(centerPos.x + radius * Math.cos(i * 3.14 / 180.0));
-            x=x*scaleX+random.nextInt()%25;
-            float y = (float)(centerPos.y + radius * Math.sin(i * 3.14 / 180.0));
-            y=y*scaleY+random.nextInt()%25;
-            Vector2 v = new Vector2(x, y);
+	   Vector2 center = toScreen(centerPos.x, centerPos.y);
+        for(int i = 0; i<FLOWER_COUNT; i++) {
+            double angle = 2.0 * Math.PI * i / FLOWER_COUNT;
+            float x = (float)(centerPos.x + radius * Math.cos(angle)) + jitter();
+            float y = (float)(centerPos.y + radius * Math.sin(angle)) + jitter();
+            Vector2 v = toScreen(x, y);
         	ObjLevelUpFlowerItem flower = new ObjLevelUpFlowerItem (random.nextInt(12));
 
             ActionSequeue resolution = new ActionSequeue();
-            ActionMoveTo move1 = new ActionMoveTo(centerPos, v, 0.5f);
+            ActionMoveTo move1 = new ActionMoveTo(center, v, FLY_OUT);
             ActionStill actionStill = new ActionStill(v, still);
-            ActionMoveTo move2 = new ActionMoveTo(v, v.add(0.0f, 30.0f), still);
+            ActionMoveTo move2 = new ActionMoveTo(v, new Vector2(v.x, v.y + DRIFT * scaleY), still);
             resolution.addAction(move1);
             resolution.addAction(move2);
             
@@ -113,4 +139,18 @@
         }
         return os;
     }  
+   
+   /**
+    * Maps a point in layout units to window coordinates.
+    */
+   private Vector2 toScreen(float x, float y) {
+	   return new Vector2(x * scaleX, y * scaleY);
+   }
+   
+   /**
+    * Returns an evenly distributed offset from -JITTER to JITTER, in layout units.
+    */
+   private int jitter() {
+	   return random.nextInt(2 * JITTER + 1) - JITTER;
+   }
 }
